Songs loaded from a playlist are indistinguishable from songs loaded from the whole library: every entity gets playlist id 0, so nothing downstream can tell which playlist a song came from. Worse, a playlist member cursor's _ID is the member row, not the song, so if such a cursor also carries the member's audio id, that id is ignored. Songs should carry their real playlist id, either from the row or from whoever starts the loading. They should also carry the real song id when the cursor provides one. Ordinary library cursors must behave exactly as today.

Today loadSongs walks the cursor and builds one Enity_SongsMusicStruct per row from ten columns, each looked up with getColumnIndexOrThrow. The playlist id is not read at all: a comment says so, and a local playlistId is hard-coded to 0 for every entity. The task is built from only a cursor and a callback, so it has no way to learn a playlist id from the code that starts it either.

That is a gap for this class in particular, because one of the loaders that builds it queries MediaStore.Audio.Playlists.Members for a given playlist id. The member table has its own meaning for _ID: it identifies the membership row, while the song itself is in audio_id, and the owning playlist is in playlist_id. Everything the playlist query knows about where the songs came from is thrown away here, and the entity's playlist field is always 0.

I want two sources for the playlist id. First, the task itself should be able to carry one, so a loader that already knows which playlist it queried can hand it over. I add a third constructor argument and a final playlistId field. The existing two-argument constructor delegates with 0. All three of today's callers use that form, so they compile and get what they get today. Second, if the cursor's projection includes playlist_id, the row value wins over the task's value. That value is the truth for that row, and it covers a cursor that spans more than one playlist.

For the song id the same idea applies: when the cursor has an audio_id column, use it, otherwise fall back to _ID as now. I keep _ID as a required column read through getColumnIndexOrThrow and evaluate it before the optional lookup. A cursor missing _ID still throws IllegalArgumentException exactly as before, and the ten required columns stay required.

The alternative the code itself suggests is to read the new columns with getColumnIndexOrThrow like the others. That would break every library cursor, whose projection has neither column. Instead I resolve the two optional indices once, with getColumnIndex, before moveToFirst. It returns -1 when a column is absent, and a small static helper, readOptionalLong, returns a fallback when the index is negative or when the row holds null there. Resolving them outside the loop is natural because the projection does not change between rows. I leave the required columns' per-row lookups alone, since that is not what this work is about.

One detail is naming. The loop's local playlistId would now shadow the new field and silently always read the field's name inside the loop. So the local becomes rowPlaylistId, and that is what goes into the constructor call of the entity. The comment saying no playlist id is read becomes false and is replaced by one describing the precedence. The comment on getColumnIndexOrThrow is adjusted to say the ten columns are required and the two playlist columns are optional. The header comment gains a sentence on both rules.

Two examples. A library cursor from the media table, a row with _ID 42 and no playlist columns: today the entity gets id 42 and playlist id 0. Afterwards both indices are -1, so the helper returns the fallbacks and the entity again gets 42 and 0. A playlist member cursor whose projection includes audio_id and playlist_id, a row with _ID 7, audio_id 42 and playlist_id 5: today the entity gets id 7, which is the membership row, and playlist id 0. Afterwards it gets id 42 and playlist id 5. If that playlist's cursor instead lacks the two columns but the task was built with playlist id 5, the entity gets id 7 and playlist id 5.

Edge cases: a null value in playlist_id falls back to the task's id rather than becoming 0 through getLong, and a null audio_id falls back to _ID. A null or empty cursor still returns an empty list, and the cursor is still closed in the same place. The album art handling is untouched. Whether the playlist loader's projection currently includes audio_id is probably not the case, since it likely shares the library column list. So for it to benefit fully it should later either pass its playlist id through the new constructor or widen its projection, which is a separate step in that loader.

A test should pin down the three cases above with a matrix cursor: one with only the ten required columns and the default constructor (id from _ID, playlist 0), and one with audio_id and playlist_id present (both taken from the row). The third case has only the required columns and the three-argument constructor, so the playlist comes from the task. A further case should hold a null playlist_id and check that the fallback applies, and one should omit _ID and check that IllegalArgumentException is still thrown.

@@ -2,7 +2,10 @@
  * Converts every row of a media store audio cursor into Enity_SongsMusicStruct entities in the
  * background and hands the list to a SongQueryCallback on the main thread. The task owns the
  * cursor: loadSongs walks it from the first row, closes it and returns the list. The list is empty
- * for a null or empty cursor. onPostExecute casts the result and calls deliverSongs.
+ * for a null or empty cursor. Each entity carries a playlist id: the row's playlist_id column when
+ * the cursor has one and it is not null, otherwise the id given to the task (0 by default). When the
+ * cursor has an audio_id column, as playlist member cursors do, that column supplies the song id
+ * instead of _ID. onPostExecute casts the result and calls deliverSongs.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.data;
 
@@ -17,22 +20,33 @@
 final class SongQueryTask extends AsyncTask {
     final Cursor cursor;
     final SongQueryCallback callback;
+    final long playlistId;
 
     SongQueryTask(Cursor cursor, SongQueryCallback callback) {
+        this(cursor, callback, 0);
+    }
+
+    SongQueryTask(Cursor cursor, SongQueryCallback callback, long playlistId) {
         this.cursor = cursor;
         this.callback = callback;
+        this.playlistId = playlistId;
     }
 
     protected ArrayList<Enity_SongsMusicStruct> loadSongs(Object... params) {
         ArrayList<Enity_SongsMusicStruct> result = new ArrayList<>();
 
         if (cursor != null) {
+            // Optional playlist member columns: getColumnIndex returns -1 when the projection
+            // lacks them, so plain media cursors keep working unchanged.
+            int audioIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            int playlistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAYLIST_ID);
             if (cursor.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the cursor's
-                    // projection lacks a column, so the cursor must include all ten columns read
-                    // here.
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                    // projection lacks a column, so the cursor must include all ten required
+                    // columns read with it here. audio_id and playlist_id are optional.
+                    long id = readOptionalLong(cursor, audioIdColumn,
+                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                     long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
@@ -51,10 +65,11 @@
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
                     long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-                    // No playlist id is read from the cursor; every entity gets 0.
-                    long playlistId = 0;
+                    // The row's playlist_id wins when the cursor has that column and it is not
+                    // null; otherwise the playlist id given to the task is used.
+                    long rowPlaylistId = readOptionalLong(cursor, playlistIdColumn, playlistId);
 
-                    result.add(new Enity_SongsMusicStruct(id, albumId, title, artist, album, duration, data, displayName, playlistId, albumArt, dateAdded, dateModified));
+                    result.add(new Enity_SongsMusicStruct(id, albumId, title, artist, album, duration, data, displayName, rowPlaylistId, albumArt, dateAdded, dateModified));
 
                 } while (cursor.moveToNext());
             }
@@ -72,6 +87,15 @@
         }
     }
 
+    // Returns the current row's value of an optional column, or fallback when the cursor has no
+    // such column (index -1) or the row holds null there.
+    private static long readOptionalLong(Cursor cursor, int column, long fallback) {
+        if (column < 0 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getLong(column);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return loadSongs(objects);
